On the accident-type step, pressing the submit button sends the chosen type and description at once, and on success the screen closes and the party-information step opens. Because this screen is finished, there is no way back to correct a wrong pick. This is easy to get wrong when the type was pre-filled from the stored record and nothing is highlighted. Before anything is sent, the user should see a confirmation showing the type and description that will be submitted, and be able to cancel. Quick repeated presses should not stack up several confirmations.

Right now onCommit does two jobs in one branch. It first checks that selectId is not empty and shows "请选择事故类型！" if it is. Otherwise it immediately builds the request: the id, the trimmed description (only when it is not blank), and accidentType set to selectId. It then posts to TRAFFIC_ZRRD1. On success it shows "提交成功！", starts Zrrd2Activity with the same id and calls finish(). Nothing stands between the button press and the network call, and once the call succeeds this screen is gone for good.

Having no confirmation matters more here than on an ordinary form, because of where selectId can come from. The getData callback copies the record's accidentType into selectId before it searches the dictionary. Its own comment says that when nothing matches, select keeps its earlier value while selectId still holds the stored type. So the user can press the button on a grid with no orange item and still submit a type they never saw. Even when there is a highlight, a mistaken tap in the two-column grid is easy, and after finish() it cannot be undone from this screen.

What I want is a confirmation step between validation and sending. The empty-selection check and its toast stay exactly where they are. When the check passes, the user sees the type's label and the description that are about to go out, with a confirm and a cancel button. Only confirm sends the request, and cancel leaves the screen untouched with the selection and the text as they were.

The simplest tool for this is a platform AlertDialog built with AlertDialog.Builder, plus a DialogInterface.OnClickListener on the positive button. Both come with the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. I use the platform class rather than a custom layout because the screen's layout has no place for a summary. Adding one would mean new view ids that this class cannot rely on, and a dialog needs nothing from the layout.

To keep the request code in one piece, I move the body of the current else branch into a private doCommit method. It takes the already trimmed description as a parameter. The params, the rule that leaves out a blank additionalDescription, the accidentType value, the success toast, the start of Zrrd2Activity with the same id and the finish() call all move over unchanged. I only reword the comment about trimming, since the trimming now happens before the confirmation rather than inside the request method. onCommit then validates, reads the trimmed text once and hands it to a method that shows the dialog. Passing the trimmed string through, rather than reading et_describe again on confirm, guarantees that what was shown is exactly what is sent.

The label needs a lookup. The dictionary entries carry "name" and "value", and selectId holds a value. I add a small helper that walks list and returns the name of the entry whose value equals selectId. This is the same matching that getData already uses against "value". When no entry matches, or the matching entry has an empty name, the helper returns selectId itself. That covers the unmatched stored type described above: instead of sending a type the user cannot see, the dialog at least shows the code that will go out. I don't use select for the lookup, because select can be -1 or stale while selectId is set, and the comments in getData say so directly.

For the description line, a blank description shows "无", which matches the request: the key is left out when the trimmed text is empty. A non-blank description is shown trimmed, just as it will be sent. The message ends with a short note that after submitting the user moves on to the next step and cannot come back to change this one. That states the real reason the dialog exists.

Repeated presses need a guard. The button handler can fire again while the dialog is open, for example from a fast double tap before the dialog window takes focus. Without a guard each press builds and shows a new dialog, and confirming two of them would post twice. I keep the dialog in a field, confirmDialog, and return early from onCommit when it exists and isShowing(). The positive button dismisses the dialog on its own after its listener, and so doCommit, returns, so a later press after a failed request can open a fresh one.

Keeping the dialog in a field also lets me dismiss it in onDestroy, so a dialog still open when the activity goes away does not leak its window. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseAppActivity probably has its own onDestroy work, so calling super is required. Doing it last keeps the dialog cleanup ahead of whatever the base class tears down. In the normal success path the dialog is already dismissed when finish() runs, so the check simply finds nothing to do.

As a first example, the user taps an entry named "追尾" whose value is "2" and types "  路口  ". Today, pressing the button posts id, additionalDescription "路口" and accidentType "2" right away, and on success Zrrd2Activity opens and this screen finishes. With the change, pressing the button shows a dialog titled "确认提交" with "事故类型：追尾" and "补充描述：路口". Pressing "确定" sends the same three parameters and follows the same success path. Pressing "取消" closes the dialog, the orange highlight stays on that entry and the text stays in et_describe.

As a second example, the record comes back with accidentType "9" and no dictionary entry has that value, and the description is empty. Today there is no highlight, and one press sends accidentType "9" with no additionalDescription key. With the change the dialog reads "事故类型：9" and "补充描述：无". Confirming still sends accidentType "9" and still leaves out the description key, so the request itself is identical. The user just gets the chance to notice and tap a real entry first. I also reword the comment in getData about this no-match case, because it is now wrong to say the submit simply goes ahead: it goes ahead through a confirmation that shows the stored code.

The empty case does not change. When selectId is empty, onCommit shows the same toast and no dialog appears. The class comment at the top also claims that a successful submit follows straight from the button. I update it to say that submitting first asks for confirmation. The onBindData tap logic, the dictionary load and the getData matching loop are untouched.

Other screens only start this activity and pass the "id" extra, and that stays the same. The one visible difference for the flow is the extra dialog step. A test for this step should pin down several things. With nothing selected, pressing OK shows the toast and no dialog. With a selection, pressing OK shows the label and the trimmed description, or "无", and sends nothing until the positive button is pressed. Cancelling sends nothing and keeps select and selectId. Two quick presses leave only one dialog. An unmatched stored type is shown as its raw code. The existing traffic test that walks through the progress screens probably has to press the positive button to reach Zrrd2Activity now, and that still has to be checked.

@@ -4,11 +4,14 @@
  * dictionary. Only after that arrives does it fetch the record, so the stored type can be matched
  * to a grid index and pre-highlighted. Two fields hold the selection together: select is the
  * highlighted index (-1 for none) and selectId is the dictionary value that gets sent. A tap
- * updates both and rebinds the grid. A successful submit opens Zrrd2Activity with the same id and
- * closes this screen.
+ * updates both and rebinds the grid. Submitting first asks for confirmation, showing the chosen
+ * type and description; only a confirmed and successful submit opens Zrrd2Activity with the same
+ * id and closes this screen.
  */
 package com.dordator.android.spsp.app.activitys.Traffic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +59,11 @@
     private String id;
     private int select;
     private String selectId;
+    /**
+     * The confirmation shown before submitting; kept so a second press does not open another one
+     * and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void init() {
@@ -75,6 +83,16 @@
 
 
         getSelect();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dismissed so its window is not
+        // leaked.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -163,7 +181,8 @@
                 // The stored type is matched against each entry's "value". For example, if it
                 // equals the value of entry 2, select becomes 2 and the grid is rebound. If
                 // nothing matches, select keeps its earlier value while selectId still holds the
-                // stored type, so a submit can go ahead without any highlight.
+                // stored type, so a submit can go ahead without any highlight; the confirmation
+                // then shows the stored code itself.
                 if (!StringUtils.isEmpty(selectId)) {
                     for (int i = 0; i < list.size(); i++) {
                         JSONObject obj = (JSONObject) list.get(i);
@@ -195,34 +214,82 @@
         if (StringUtils.isEmpty(selectId)) {
             showCustomToast("请选择事故类型！");
         } else {
-            EGRequestParams params = new EGRequestParams();
-            params.addBodyParameter("id", id);
+            // An open confirmation already covers this press, so a second one does not stack
+            // another dialog on top of it.
+            if (confirmDialog != null && confirmDialog.isShowing()) {
+                return;
+            }
             String desri = et_describe.getText().toString().trim();
-            // The description is trimmed, and if blank the key is left out of the request entirely
-            // rather than sent empty.
-            if (!StringUtils.isEmpty(desri)) {
-                params.addBodyParameter("additionalDescription", desri);
-            }
-            params.addBodyParameter("accidentType", selectId);
-
-            HttpUtil.post(this, UrlConfig.TRAFFIC_ZRRD1, params, new HttpUtil.Ok() {
-                @Override
-                public void success(String body) {
-                    showCustomToast("提交成功！");
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", id);
-                    // The same id is passed on so the next step works on the same record.
-                    startActivity(Zrrd2Activity.class, "当事人信息", bundle);
-                    // Finishing removes this screen, so going back from the next step does not
-                    // return to it.
-                    finish();
-                }
-
-                @Override
-                public void complete(String res) {
-
-                }
-            });
-        }
+            showConfirmDialog(desri);
+        }
+    }
+
+    /**
+     * Shows the chosen type and description before anything is sent, because a successful
+     * submit closes this screen and the next step cannot come back to it.
+     */
+    private void showConfirmDialog(final String desri) {
+        StringBuilder message = new StringBuilder();
+        message.append("事故类型：").append(getSelectName());
+        message.append("\n补充描述：").append(StringUtils.isEmpty(desri) ? "无" : desri);
+        message.append("\n\n提交后将进入下一步，无法返回修改。");
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doCommit(desri);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns the label of the dictionary entry whose "value" equals selectId. A stored type that
+     * matches no entry has no label, so the code itself is returned and the user still sees what
+     * is about to be sent.
+     */
+    private String getSelectName() {
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject obj = (JSONObject) list.get(i);
+            if (selectId.equals(obj.getString("value"))) {
+                String name = obj.getString("name");
+                return StringUtils.isEmpty(name) ? selectId : name;
+            }
+        }
+        return selectId;
+    }
+
+    private void doCommit(String desri) {
+        EGRequestParams params = new EGRequestParams();
+        params.addBodyParameter("id", id);
+        // The description was trimmed before the confirmation, and if blank the key is left out
+        // of the request entirely rather than sent empty.
+        if (!StringUtils.isEmpty(desri)) {
+            params.addBodyParameter("additionalDescription", desri);
+        }
+        params.addBodyParameter("accidentType", selectId);
+
+        HttpUtil.post(this, UrlConfig.TRAFFIC_ZRRD1, params, new HttpUtil.Ok() {
+            @Override
+            public void success(String body) {
+                showCustomToast("提交成功！");
+                Bundle bundle = new Bundle();
+                bundle.putString("id", id);
+                // The same id is passed on so the next step works on the same record.
+                startActivity(Zrrd2Activity.class, "当事人信息", bundle);
+                // Finishing removes this screen, so going back from the next step does not
+                // return to it.
+                finish();
+            }
+
+            @Override
+            public void complete(String res) {
+
+            }
+        });
     }
 }
